The download progress label goes wrong whenever the server does not report a file size. With a zero or negative length it shows "已下载2147483647%", a negative percentage, or stays at 0% for the whole download. It should show something sensible instead: the amount downloaded so far, and a percentage kept within 0–100.

The PROGRESS case in the handler builds its label directly from the two byte counters as "已下载" + (int)(fileWrote*1d/fileLen*100) + "%". That is fine while fileLen is a real positive size. Nothing guards the other cases. When the response has no Content-Length, the download utility probably reports a length of 0 or -1.

Floating-point division then misbehaves. With fileLen 0 and fileWrote 512, 512/0 is Infinity, and casting it to int gives 2147483647, so the user sees "已下载2147483647%". With fileLen 0 and fileWrote 0 the result is NaN, which casts to 0, so the label may sit at "已下载0%" for the whole download. With fileLen -1 and fileWrote 2048 the label reads "已下载-204800%". A length that is too small for the bytes actually written would also push the figure past 100.

I want to move the formatting into a small private method. The handler then passes it fileWrote and fileLen and sets the returned text. If the length is zero or negative, no percentage is possible, so the method shows the bytes received so far in kilobytes: 2048 bytes becomes "已下载2KB". Otherwise it keeps the existing 1d floating-point division, so 512 of 2048 still shows "已下载25%", and it clamps the result to 0..100. The explanatory comment about the 1d factor moves with the expression. I prefer this over special-casing inside the switch, because the switch case stays a one-line update, and the rule can be tested on its own without building a Handler or Message.

The FINISH branch is untouched. It still resets both counters to 0 and writes "已下载", so the zero-length path cannot leak into the final label. The method is private to the activity, so no caller is affected. A test should cover:
- (512, 2048) gives "已下载25%"
- (2048, 0) gives "已下载2KB"
- (2048, -1) gives "已下载2KB"
- (0, 0) gives "已下载0KB"
- (3000, 2048) gives "已下载100%"

@@ -64,10 +64,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PROGRESS:
-				// The 1d factor forces floating-point division; for example 512 of 2048 bytes
-				// gives 0.25 * 100, shown as 25%, where integer division would show 0 until the
-				// end.
-				down_load_progress.setText("已下载" + (int)(fileWrote*1d/fileLen*100) + "%");
+				down_load_progress.setText(getProgressText(fileWrote, fileLen));
 				break;
 			case FINISH:
 				// Counters are cleared so a later download starts its percentage from zero.
@@ -370,6 +367,21 @@
 		return result;
 
 	}
+	/**
+	 * Builds the progress label. A length of zero or less means the size is unknown, so the bytes
+	 * received are shown in KB instead of a percentage, which is kept between 0 and 100.
+	 */
+	private String getProgressText(long wrote, long len) {
+		if (len <= 0) {
+			return "已下载" + (wrote / 1024) + "KB";
+		}
+		// The 1d factor forces floating-point division; for example 512 of 2048 bytes
+		// gives 0.25 * 100, shown as 25%, where integer division would show 0 until the
+		// end.
+		int percent = (int)(wrote*1d/len*100);
+		percent = Math.max(0, Math.min(100, percent));
+		return "已下载" + percent + "%";
+	}
 	private String getUrl(int id) {
 		
 		return "http://wap.vendor-app.example/zonepage.php?zone_id="+ id + "&skip=1";
